The home screen cannot recover when the voice list fails to arrive. If the request fails, nothing happens and there is no retry. If the server returns an empty list, reading the first entry crashes. If the user taps 试听 or 下一步 before the list is in, the progress indicator flashes and nothing is synthesised.

The screen should say when the list could not be loaded, and fetch it again when the user next tries to synthesise. Whatever the user asked for should then continue automatically once the voices arrive. A repeated load should replace the list rather than append duplicates, and should keep the current voice selected.

The voice list comes from one call in `loadData`. `HttpUtils.request` runs against `ApiUrls.allVoiceUrl`, and the success callback does several things directly. It parses the `list` array into `voiceBeans`, marks element 0 as chosen, and copies its `voiceshort` and `type` into `voiceName` and `type`. Finally it sends message 100 so the adapter refreshes. The failure callback is empty.

That design has three concrete weaknesses. First, a network failure is silent and final. Nothing else in the fragment asks for the list again, so the user is stuck with an empty recycler until the fragment is rebuilt.

Second, a well-formed response whose `list` array is empty makes `voiceBeans.get(0)` throw an IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the callback.

Third, the list is mutated from inside the HTTP callback, and only the adapter notification goes through `resultHandler`. The existing use of a Handler suggests the callback probably runs off the main thread. If so, the adapter can see a half-filled list. A second call to `loadData` would also append every voice again after the first batch.

The user-facing symptom is in `startSynthesis`. Suppose the list has not arrived and the user types "你好" and taps 试听. `submitText` reads the text, `validateInput` passes, and `startSynthesis` calls `showProgress`. It then switches on `type`, which still holds its initial value and matches neither `"讯飞"` nor `"百度"`. The default branch, commented as the case of the list not being loaded, just calls `hideProgress`. The user sees a flicker and nothing else. No message explains it, nothing is retried, and the tap is lost.

I want the list request to stand on its own, so that both the initial load and a user action can trigger it. `loadData` will keep computing `outputPath` exactly as now and then delegate to a new `requestVoiceList`. That method guards with a `voicesLoading` flag, so repeated taps while a request is in flight do not fire parallel requests.

The callback will only parse. It builds a local list, with one Gson instance instead of one per element, and never touches fragment state. It then posts the result to `resultHandler`: message 100 with the list as `obj` when there is at least one voice, or a new message 101 when the request failed, the JSON was malformed, or the array was empty. All state changes then happen on the handler's thread, in the same place the adapter refresh already ran.

Applying the list replaces `voiceBeans` instead of appending to it. I considered always selecting element 0 as today. But once reloads are possible, that would silently switch the voice under a user who already picked one. So the apply step looks for a bean whose `getVoiceshort()` equals the current `voiceName` and falls back to index 0 only when there is none. On the first load `voiceName` is null, so the result is identical to today: element 0 chosen, its name and type copied, the adapter notified.

For the pending action, the alternative the code suggests is to keep going through `startSynthesis` and improve its default branch. I rejected that, because by then `showProgress` has already run and the decision of whether this is a compose or a preview lives in `pendingCompose`. That field is mutated in several places, including `onResume`, which resets it to false.

Instead, `submitText` checks `voiceBeans.isEmpty()` after `validateInput` succeeds. Empty text still gets its existing toast first. If the list is empty, it records `pendingSubmit` together with a snapshot of `pendingCompose`, shows a short "loading" toast, and calls `requestVoiceList`. When message 100 arrives, the snapshot is restored into `pendingCompose` and `submitText` runs again. It re-reads the current text and speed, so edits made while waiting are honoured. Taking the snapshot means a trip through `NewModleActivity`, and the `onResume` reset that follows, cannot turn a 下一步 into a mere preview.

For the snapshot to be right, 下一步 must set `pendingCompose = true` before calling `submitText` rather than after. Today the order is reversed. The order does not matter for the normal path, because the TTS results arrive later through `TtsHandler`, by which time the flag is set either way. It also does not change the case the 试听 comment describes: a 下一步 that validated nothing still leaves the flag set. Only the deferred path needs the new order.

Two edge cases need handling. When the user swipes away from this page, `setUserVisibleHint(false)` should drop any pending submit. Otherwise a late list response would synthesise and possibly open `NewSettingActivity` from a page the user has left. And the apply step should only resume the submit while `isAdded()` holds, since `getContext()` and `startActivityForResult` need an attached fragment.

On failure, message 101 clears `voicesLoading` and any pending submit, and shows "声音列表加载失败，请检查网络后重试". The toast goes through a small helper wrapped in try/catch, like the error toast in `TtsHandler`, because the fragment may already be detached when the response lands. The next 试听 or 下一步 finds the list empty and asks again, which gives the retry without adding any UI. The default branch of `startSynthesis` can now only be reached with a loaded list whose `type` is neither engine, so its comment has to say that instead of claiming the list is missing.

To make the message codes readable I will name them, keeping 100 for the loaded case so the meaning of the existing code does not shift. The one other code in use is 1, sent by the TextWatcher, and it still falls through to the character-count default branch. Casting `msg.obj` back to the list is unchecked, so `handleMessage` gets a suppression for that. Nothing outside the fragment changes. `setInputText` and the public methods keep their signatures, and the HTTP request, its URL and the parsing of each element stay the same.

Under the new code, the earlier example behaves differently. Suppose the list has not arrived and the user types "你好" and taps 试听. There is a loading toast instead of a flicker. When the list arrives, the first voice is selected and synthesis starts with `pendingCompose` false, so the result plays. With 下一步 instead, the same sequence ends in `goToSetting`.

An empty `list` array no longer throws. It produces the failure toast. A second successful load with the same three voices leaves three entries rather than six, and the previously chosen one is still chosen.

A test should pin down four things. An empty array must not crash and must leave `voiceBeans` empty. A 下一步 issued before the list arrives must end up opening the settings screen after message 100, even if `onResume` ran in between. A repeated load must neither duplicate entries nor reset the selection. And hiding the page must cancel a pending submit.

@@ -68,6 +68,11 @@
     //当前数据
     private String text = "";
     private boolean pendingCompose = false;
+    private boolean voicesLoading = false;//声音列表请求中
+    private boolean pendingSubmit = false;//声音列表就绪后需要继续的合成
+    private boolean pendingSubmitCompose = false;//待继续的合成是否为下一步
+    private static final int MSG_VOICES_LOADED = 100;//声音列表到达
+    private static final int MSG_VOICES_FAILED = 101;//声音列表加载失败
     private boolean isSpeedShow= false,isHoldShow = false;
     private int progress = 50;  //语速progress
     private String voiceName,type = "",outputPath = "";//合成的语音
@@ -215,30 +220,44 @@
     @Override
     protected void loadData() {
         outputPath = FileHelper.getMusicWorkDir() +   TimeUtil.getCurrentTimeString()+"";
+        requestVoiceList();
+    }
+
+    //请求声音列表，结果交给 resultHandler 处理，这里不改界面数据
+    private void requestVoiceList() {
+        if (voicesLoading) {
+            return;
+        }
+        voicesLoading = true;
         HttpUtils.request(ApiUrls.allVoiceUrl, null, new HttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                ArrayList<NewHomePersonBean.ListBean> beans = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray array= jsonObject.getJSONArray("list");
+                    Gson gson=new Gson();//声明一个Gson对象
                     for(int i = 0; i < array.length(); i++){
-                        Gson gson=new Gson();//声明一个Gson对象
                         NewHomePersonBean.ListBean bean=gson.fromJson(array.get(i).toString() , NewHomePersonBean.ListBean.class);//将一个json格式的字符串转换为bean对象
-                        voiceBeans.add(bean);
+                        if (bean != null) {
+                            beans.add(bean);
+                        }
                     }
-                    voiceBeans.get(0).setChoose(true);
-                    voiceName=voiceBeans.get(0).getVoiceshort();
-                    type = voiceBeans.get(0).getType();
-                    resultHandler.sendEmptyMessage(100);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    beans.clear();
+                }
+                if (beans.isEmpty()) {
+                    resultHandler.sendEmptyMessage(MSG_VOICES_FAILED);
+                } else {
+                    resultHandler.obtainMessage(MSG_VOICES_LOADED, beans).sendToTarget();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                LogUtils.e("loadVoices  " + error);
+                resultHandler.sendEmptyMessage(MSG_VOICES_FAILED);
             }
         });
     }
@@ -246,6 +265,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            //离开页面后不再自动继续等待中的合成
+            pendingSubmit = false;
+        }
         if ((mediaPlayer !=null) && mediaPlayer.isPlaying()){
             listenIcon.setImageResource(R.mipmap.new_play);
             mediaPlayer.reset();
@@ -257,6 +280,14 @@
         text = inputEdit.getText().toString(); //文本
         progress = speedSeekBar.getProgress(); //语速
         if (validateInput()) {
+            if (voiceBeans.isEmpty()) {
+                //声音列表尚未就绪：记下本次操作，列表到达后自动继续
+                pendingSubmit = true;
+                pendingSubmitCompose = pendingCompose;
+                showToastSafely("声音列表加载中，请稍候");
+                requestVoiceList();
+                return;
+            }
             startSynthesis();
         }
     }
@@ -307,7 +338,7 @@
                 ttsManager.setVoiceParams(voiceName, "10", baiduProgress + "");
                 ttsManager.synthesize(ttsText);
                 break;
-            default:  //声音列表未加载
+            default:  //未知的声音类型
                 hideProgress();
                 break;
         }
@@ -357,8 +388,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.new_home_next:  //下一步  合成音频文件
+                pendingCompose = true;
                 submitText();
-                pendingCompose = true;
                 break;
             case R.id.new_hold_half:
                 insertText("");
@@ -518,6 +549,41 @@
     }
 
 
+    //声音列表到达：替换列表，尽量保留当前选择，并继续等待中的合成
+    private void applyVoiceList(ArrayList<NewHomePersonBean.ListBean> beans) {
+        int selected = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (voiceName != null && voiceName.equals(beans.get(i).getVoiceshort())) {
+                selected = i;
+                break;
+            }
+        }
+        voiceBeans.clear();
+        voiceBeans.addAll(beans);
+        for (int i = 0;i<voiceBeans.size();i++){
+            voiceBeans.get(i).setChoose(i == selected);
+        }
+        voiceName=voiceBeans.get(selected).getVoiceshort();
+        type = voiceBeans.get(selected).getType();
+        adapter.notifyDataSetChanged();
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (isAdded()) {
+                pendingCompose = pendingSubmitCompose;
+                submitText();
+            }
+        }
+    }
+
+    //页面可能已经离开，提示失败时忽略
+    private void showToastSafely(String message) {
+        try {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /* handler */
 
     //合成回调
@@ -559,12 +625,19 @@
     //界面改变回调
     class ResultHandler extends Handler{
         @SuppressLint("")
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 100:// 适配器 更新
-                    adapter.notifyDataSetChanged();
+                case MSG_VOICES_LOADED:// 声音列表到达 适配器 更新
+                    voicesLoading = false;
+                    applyVoiceList((ArrayList<NewHomePersonBean.ListBean>) msg.obj);
+                    break;
+                case MSG_VOICES_FAILED:// 声音列表加载失败，下次合成时重新请求
+                    voicesLoading = false;
+                    pendingSubmit = false;
+                    showToastSafely("声音列表加载失败，请检查网络后重试");
                     break;
                 default:
 
